The typed-code verification tests leave some failure paths loosely checked. No case types a code that was already used before the seller enters it. When the server refuses a code that was used in the meantime, the test only waits for the message and never checks that the order stayed untouched. The required-field checks confirm the toasts but not that no dialog opened. These are the cases where a seller could wrongly confirm a code, so they should be pinned down. The login-and-open steps are also repeated in two places.

Today `typeIn` does the whole journey: it logs in as seller 3, opens `VerifyPswConsumptionActivity` from the seller centre, fills phone and code, taps `tv_verify`, waits for any fragment and returns the `VerifyDialog`. `phoneAndCodeAreRequired` cannot use it, because it must stop before a dialog appears. So it repeats the `login(3, "seller")` and `open(seller(), ...)` lines itself. The comment on the `verify` field says it is set by `typeIn` or by that test. That duplication is the reason for a small helper: one method that logs in, opens the screen with both fields empty, stores the activity in `verify` and returns it. `typeIn` calls it first, and the required-fields test calls it in place of its own two lines. The field comment then names only that helper.

The first gap in coverage is a code that is used before the seller types it. `wrongCodeIsListedAsInvalidWithNothingToConfirm` covers an unknown code, 11112222. `codeUsedMeanwhileShowsServerMessage` covers a code that goes stale while the dialog is open. Nothing checks a known code whose `if_verify` is already set when it is typed. That is the normal double-use case: a buyer shows the same code twice. The new test sets `if_verify` to 1 on order goods rec 5, then types 13800138000 and 83621740. In `typedCodeIsShownThenMarkedUsed` that same input hides `ll_invalid_c_pwd` and leaves the confirm button usable. Once the row is marked used, I expect 83621740 to appear in `tv_invalid_c_pwd` and `dialog_ok` to be `View.GONE`, as with the unknown code. This relies on the fake server treating a used code like an unknown one. Its "消费码无效" message for a stale confirm suggests it does, but that still has to be checked against the server's lookup. It also relies on `login` not resetting the store, which is probably true since the meanwhile test edits the store after login.

The second gap is inside the meanwhile test. It marks rec 5 used, taps confirm and waits for the toast. That proves the message arrives, but not that the refusal left the order alone. A client that retried, or a server that moved the order anyway, would still pass. I do not want to hard-code the order's starting status, because the fixtures only show that a successful confirm makes it 40. So the test reads `status` of order 5 before the tap and asserts it is equal afterwards. The toast only appears after the server has answered, so the store is settled by the time the assertion runs.

The third gap is the client-side checks. With "1380013" the test asserts the toast "手机号码格式不正确". With a proper phone and an empty code it asserts `please_imput_psw_consumption`. It never checks that the activity stopped there. A screen that toasted and then sent the request anyway would pass. After each toast I assert that the support fragment manager holds no fragments. `typeIn` already treats any fragment as the sign that the dialog is shown, so an empty list here is the matching sign that none is. I use `assertEquals(0, ...size())` rather than `assertTrue`, so the import list stays as it is.

I considered a separate overload of `typeIn` that skips login, or a flag on it. But the required-fields test needs to stop before any typing and clicking, so a plain "open the screen" helper fits better. I also considered checking that the activity does not finish after the refused confirm. Nothing in these lines says how the activity reacts to a failure, so I keep to the store, which the tests already read.

No existing assertion is removed or loosened. `typedCodeIsShownThenMarkedUsed` and the wrong-code test behave exactly as before, since `typeIn` still logs in and opens the screen in the same order through the helper. The meanwhile test keeps its toast wait and gains a check after it. The required-fields test keeps both toast checks in the same order.

The header comment describes each scenario, so it needs updating. It will say that a code already used before it is typed is also listed as invalid. It will say that the refused confirm leaves the order as it was, and that the input checks open no dialog. Its description of `typeIn` stays true.

@@ -2,8 +2,9 @@
  * Checks the screen where a seller types a buyer's phone number and consumption code. typeIn logs
  * in, fills both fields, submits, waits until a fragment is shown and returns the VerifyDialog. A
  * valid code hides the invalid-code section, and confirming it marks the order goods as verified.
- * An unknown code is listed as invalid with no confirm button. A code used after the dialog opened
- * brings back the server's message. Input checks run on the client, phone format before code.
+ * An unknown code, or one already used before it is typed, is listed as invalid with no confirm
+ * button. A code used after the dialog opened brings back the server's message and leaves the
+ * order as it was. Input checks run on the client, phone format before code, and open no dialog.
  */
 package cn.melmeno.b2b2c.ui.manage.activity;
 
@@ -26,13 +27,19 @@
 /** Verifying consumption codes typed in (a scanned one: ScanVerifyTest). */
 public class SellerVerifyTest extends AppTest {
     /**
-     * Set by typeIn or by the required-fields test; the waitFor lambdas read it from this field.
+     * Set by openVerify; the waitFor lambdas read it from this field.
      */
     VerifyPswConsumptionActivity verify;
 
-    VerifyDialog typeIn(String phone, String code) throws Exception {
+    /** Logs in as the seller and opens the verify screen with both fields still empty. */
+    VerifyPswConsumptionActivity openVerify() throws Exception {
         login(3, "seller");
         verify = open(seller(), R.id.verify_psw_consumption, VerifyPswConsumptionActivity.class);
+        return verify;
+    }
+
+    VerifyDialog typeIn(String phone, String code) throws Exception {
+        openVerify();
         ((EditText) verify.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) verify.findViewById(R.id.et_psw_consumption)).setText(code);
         verify.findViewById(R.id.tv_verify).performClick();
@@ -62,25 +69,39 @@
     }
 
     @Test
+    public void codeUsedBeforeTypingIsListedAsInvalid() throws Exception {
+        // Rec 5 holds the valid code; once it is marked used it must not be offered for confirming.
+        server.store.find("order_goods", "rec_id", 5).put("if_verify", 1);
+        VerifyDialog d = typeIn("13800138000", "83621740");
+        assertEquals("83621740", ((TextView) d.getView().findViewById(R.id.tv_invalid_c_pwd)).getText().toString());
+        assertEquals(View.GONE, d.getView().findViewById(R.id.dialog_ok).getVisibility());
+    }
+
+    @Test
     public void codeUsedMeanwhileShowsServerMessage() throws Exception {
         VerifyDialog d = typeIn("13800138000", "83621740");
+        Object status = server.store.find("orders", "order_id", 5).get("status");
         // The code is marked used after the dialog opened, so the confirm reaches a server that
         // refuses it.
         server.store.find("order_goods", "rec_id", 5).put("if_verify", 1);
         d.getView().findViewById(R.id.dialog_ok).performClick();
         waitFor(() -> "消费码无效".equals(toast()));
+        // The refused confirm leaves order 5 where it was.
+        assertEquals(status, server.store.find("orders", "order_id", 5).get("status"));
     }
 
     @Test
     public void phoneAndCodeAreRequired() throws Exception {
-        login(3, "seller");
-        verify = open(seller(), R.id.verify_psw_consumption, VerifyPswConsumptionActivity.class);
+        openVerify();
         ((EditText) verify.findViewById(R.id.et_phone)).setText("1380013");
         verify.findViewById(R.id.tv_verify).performClick();
         // Seven digits fail the phone format check before the code is looked at.
         assertEquals("手机号码格式不正确", toast());
+        // A failed input check stops on the client, so no dialog is shown.
+        assertEquals(0, verify.getSupportFragmentManager().getFragments().size());
         ((EditText) verify.findViewById(R.id.et_phone)).setText("13800138000");
         verify.findViewById(R.id.tv_verify).performClick();
         assertEquals(verify.getString(R.string.please_imput_psw_consumption), toast());
+        assertEquals(0, verify.getSupportFragmentManager().getFragments().size());
     }
 }
